The per-broker invalid-customer statistics give fourteen separate reason counts and one total, but nothing says which reasons matter most. Anyone who wants a broker's leading reasons has to read every counter, sort them by hand and work out the percentages, and must know that cancelled weddings are not part of the total.

Let callers ask a broker's statistics for the biggest reasons, largest first and limited to a chosen number, with a readable label for each, and for the share of the total that one reason accounts for. Existing totals, merging and JSON output must stay as they are.

The class carries a set of Integer counters, one per reason a customer is judged invalid, and the only thing it derives from them is getTotal. That method is a hard-coded chain of fourteen getters joined with plus signs. It answers how many invalid customers there are, but not why, which is the more useful question for someone comparing brokers. A caller who wants the why has to repeat that chain in some form, pairing each getter with a name and sorting the result.

The awkward part is that the chain is the only code that decides which counters belong to the total. The comment on orderCanceledCount explains that this counter is filled and compared but never contributes to the sum. A caller building a ranking from the getters could easily include it, and then the percentages would not add up. So the ranking belongs in this class, next to the rule it depends on.

What I need is a list of reasons that code can walk. I add a nested enum, Reason, with one constant per summed counter, each holding a label and the getter that reads it. The constants follow the field order and skip the cancelled counter. Callers then get a typed key instead of a string, and the label is there for display.

Reflection is the alternative the class itself suggests, since fillNullZero already finds Integer fields that way and the labels already sit in the ApiModelProperty annotations. I decide against it. Walking all Integer fields would pick up orderCanceledCount, so I would need a marker or a name check to exclude it, and display text would hang on documentation wording. The cost of the enum is that labels such as 同行 are written twice, which I accept for something that is explicit and checked by the compiler.

Once the enum exists, leaving the chain in getTotal would mean two lists of the same fourteen counters. If they ever drifted apart, the shares would stop adding up to one without any visible failure. So getTotal now loops over Reason.values() and adds each count. The arithmetic is still int addition over the same counters, so the sum is identical, including the way it wraps on overflow, and the return type stays Integer.

The ranking is topReasons(int limit). It keeps the reasons whose count is above zero, sorts them by count from largest to smallest, and returns the first ones in a LinkedHashMap, so iteration order is the ranking and each value is the count. I drop zeros because a reason that never occurred is not a leading reason, and a broker with two kinds of invalid customer should not produce twelve empty rows.

Ties need a defined answer, otherwise the cut-off at the limit looks arbitrary. The list is built in enum order and List.sort is stable, and a reversed comparator still returns zero for equal counts, so tied reasons keep their declaration order. For limits, zero gives an empty map and a number larger than the list gives everything that occurred. A negative limit is a caller's mistake, so it raises IllegalArgumentException with the value in the message.

The second method, shareOf(Reason reason), divides the reason's count by getTotal as a double and returns a fraction between 0 and 1 for ordinary non-negative counts. A broker with no invalid customers has a total of 0, and dividing doubles there would give NaN, which is unpleasant to format, so I return 0 in that case. Rounding and the percent sign are left to whoever displays the figure.

Take a broker with noMoneyLowCount 3, wedCompanyCount 2, orderCanceledCount 9 and the other counters at 0. Today getTotal gives 5, and that is all the class can say. Under the new code getTotal still gives 5, topReasons(1) gives NO_MONEY_LOW with 3, shareOf(Reason.NO_MONEY_LOW) is 0.6 and shareOf(Reason.WED_COMPANY) is 0.4. The nine cancelled weddings appear in neither the ranking nor the shares, in line with the total.

A second case shows the tie rule. With repeatCustomerCount 7, wedCompanyCount 4, hunlitangCount 4 and the rest 0, the total is 15 before and after. Then topReasons(2) returns REPEAT_CUSTOMER with 7 followed by WED_COMPANY with 4, because WED_COMPANY is declared before HUNLITANG. Asking for 3 adds HUNLITANG, and asking for 10 returns the same three entries.

Null counters keep the contract the class already has. The present chain unboxes each getter and throws NullPointerException when one is null, and the new loop does the same through a ToIntFunction. The new methods inherit that rule, so they also expect fillNullZero to have run or every counter to be set. I do not want to read null as zero here while getTotal throws, because the two would then disagree about the same instance. The opening comment has to say that the new methods unbox too.

The JSON has to stay as it is, since a front end probably reads these objects directly. Jackson picks up public getters by default, so something called getTopReasons without parameters would turn into a new property. Both new methods take an argument and do not start with get, so they are not serialised. The enum is a nested type and not a field, so the reflective zero fill has nothing new to look at either. I know that the surrounding statistics object creates instances, calls fillNullZero, merges them with add and passes getNoMoneyLowCount as a method reference, and all of that works as before.

I leave the merging code in add alone. It could loop over the enum as well if every constant carried a setter, but that would double the size of each constant for no gain in this feature. The price is that a new counter must be entered both in Reason and in add, so I state that in the class comment and adjust the comment on add, which today describes its set of counters by reference to getTotal. The comment on orderCanceledCount also has to mention that the ranking leaves it out.

A test should pin the total against a hand-computed sum with a different value in every counter, which would catch a constant wired to the wrong getter once each reason's count is checked too. It should also cover a non-zero cancelled count being ignored, the order and the tie rule, limits of zero, too large and negative, and a share of 0 for an all-zero instance. Finally, after merging two filled instances, the total should equal the sum of the two totals, which confirms that Reason and add still cover the same counters.

@@ -1,8 +1,9 @@
 /*
  * Carries a broker's id and name together with fifteen Integer counters, each tagged with an
- * API-doc label, and lets callers total them and merge instances. The expected order is to fill
- * counters through the setters, call fillNullZero so no counter is null, then read getTotal or
- * fold other instances in with add. Both getTotal and add unbox every counter they touch, so a
+ * API-doc label, and lets callers total them, rank them and merge instances. The expected order is
+ * to fill counters through the setters, call fillNullZero so no counter is null, then read
+ * getTotal, topReasons or shareOf, or fold other instances in with add. All four unbox every
+ * counter they touch, so a
  * null left in place raises NullPointerException. The id and name are hidden from JSON by
  * @JsonIgnore but still take part in equals, hashCode and toString. Instances are mutable and
  * nothing here is synchronized.
@@ -14,13 +15,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * @describe: 为保证正常功能使用,
  * {@link #fillNullZero()}方法始终要保持检查所有的字段
  * <p>
  * fillNullZero()通过反射把所有为null的Integer字段赋值为0
+ * <p>
+ * 新增参与合计的字段时, 需要同时添加到{@link Reason}和{@link #add(InvalidBrokerTotalVO)}
  */
 public class InvalidBrokerTotalVO {
 
@@ -37,8 +46,8 @@
     private Integer wedCompanyCount;
     /**
      * Filled by fillNullZero and included in equals, hashCode and toString. It is left out of both
-     * getTotal and add, so it never contributes to the total and does not accumulate when
-     * instances are merged.
+     * Reason and add, so it never contributes to the total, never appears in topReasons and does
+     * not accumulate when instances are merged.
      */
     @ApiModelProperty("取消婚礼")
     private Integer orderCanceledCount;
@@ -104,32 +113,63 @@
     }
 
     /**
-     * Unboxes and adds fourteen counters with int arithmetic, omitting orderCanceledCount.
+     * Unboxes and adds the fourteen counters listed in Reason with int arithmetic, which omits
+     * orderCanceledCount.
      * Example: noMoneyLowCount 3, wedCompanyCount 2 and the other twelve at 0 give 5, whatever
      * orderCanceledCount holds. Any null among the fourteen throws NullPointerException, so
      * fillNullZero (or setters for every counter) must run first. A sum past Integer.MAX_VALUE
      * wraps to a negative value, because int addition does not check for overflow.
      */
     public Integer getTotal() {
-        return getNoMoneyLowCount()
-                + getWedCompanyCount()
-                + getBookOthersCount()
-                + getRepeatCustomerCount()
-                + getOtherCity2Count()
-                + getNoWedDateCount()
-                + getNoMoneyHighCount()
-                + getCantContactHungUpCount()
-                + getHunlitangCount()
-                + getEntryFeeTooHightCount()
-                + getLookAroundCount()
-                + getWechatAddFailedCount()
-                + getNotInReceptionCount()
-                + getNoNeedForLayoutCount();
+        int total = 0;
+        for (Reason reason : Reason.values()) {
+            total += reason.countIn(this);
+        }
+        return total;
+    }
+
+    /**
+     * Returns at most limit reasons with their counts, largest count first. Reasons with a count
+     * of 0 are left out, and tied reasons keep the order in which Reason declares them. Example:
+     * noMoneyLowCount 3, wedCompanyCount 2 and the rest at 0 give NO_MONEY_LOW=3, WED_COMPANY=2
+     * for any limit of 2 or more. The name avoids the get prefix so the JSON output is unchanged.
+     */
+    public Map<Reason, Integer> topReasons(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Reason> occurred = new ArrayList<>();
+        for (Reason reason : Reason.values()) {
+            if (reason.countIn(this) > 0) {
+                occurred.add(reason);
+            }
+        }
+        // List.sort is stable, so equal counts stay in declaration order.
+        occurred.sort(Comparator.comparingInt((Reason r) -> r.countIn(this)).reversed());
+
+        Map<Reason, Integer> top = new LinkedHashMap<>();
+        for (Reason reason : occurred.subList(0, Math.min(limit, occurred.size()))) {
+            top.put(reason, reason.countIn(this));
+        }
+        return top;
+    }
+
+    /**
+     * Returns the part of getTotal that the given reason accounts for, as a fraction: 3 out of 5
+     * gives 0.6. A total of 0 gives 0 rather than NaN.
+     */
+    public double shareOf(Reason reason) {
+        int total = getTotal();
+        if (total == 0) {
+            return 0D;
+        }
+        return (double) reason.countIn(this) / total;
     }
 
     /**
      * Adds the other instance's fourteen summed counters into this one, field by field. The set
-     * matches getTotal exactly, so after a.add(b) the value of a.getTotal() equals the old
+     * must match Reason, the list getTotal sums,
+     * so after a.add(b) the value of a.getTotal() equals the old
      * a.getTotal() plus b.getTotal(), barring overflow. The other instance is read but never
      * changed. Passing null throws NullPointerException on the first field access.
      */
@@ -441,4 +481,44 @@
         // add.
         return "InvalidBrokerTotalVO(brokerId=" + this.getBrokerId() + ", brokerName=" + this.getBrokerName() + ", wedCompanyCount=" + this.getWedCompanyCount() + ", orderCanceledCount=" + this.getOrderCanceledCount() + ", cantContactHungUpCount=" + this.getCantContactHungUpCount() + ", repeatCustomerCount=" + this.getRepeatCustomerCount() + ", noWedDateCount=" + this.getNoWedDateCount() + ", otherCity2Count=" + this.getOtherCity2Count() + ", noMoneyLowCount=" + this.getNoMoneyLowCount() + ", hunlitangCount=" + this.getHunlitangCount() + ", bookOthersCount=" + this.getBookOthersCount() + ", entryFeeTooHightCount=" + this.getEntryFeeTooHightCount() + ", lookAroundCount=" + this.getLookAroundCount() + ", wechatAddFailedCount=" + this.getWechatAddFailedCount() + ", notInReceptionCount=" + this.getNotInReceptionCount() + ", noMoneyHighCount=" + this.getNoMoneyHighCount() + ", noNeedForLayoutCount=" + this.getNoNeedForLayoutCount() + ")";
     }
+
+    /**
+     * The counters that make up getTotal, in field order, each with its display label.
+     * orderCanceledCount is deliberately absent. A counter listed here must also be merged in add.
+     */
+    public enum Reason {
+        WED_COMPANY("同行", InvalidBrokerTotalVO::getWedCompanyCount),
+        CANT_CONTACT_HUNG_UP("多次联系不上/挂断", InvalidBrokerTotalVO::getCantContactHungUpCount),
+        REPEAT_CUSTOMER("重复用户", InvalidBrokerTotalVO::getRepeatCustomerCount),
+        NO_WED_DATE("无档期", InvalidBrokerTotalVO::getNoWedDateCount),
+        OTHER_CITY2("异地婚礼预算不足", InvalidBrokerTotalVO::getOtherCity2Count),
+        NO_MONEY_LOW("本地婚礼预算不足", InvalidBrokerTotalVO::getNoMoneyLowCount),
+        HUNLITANG("婚礼堂", InvalidBrokerTotalVO::getHunlitangCount),
+        BOOK_OTHERS("已定婚庆", InvalidBrokerTotalVO::getBookOthersCount),
+        ENTRY_FEE_TOO_HIGHT("入场费太高", InvalidBrokerTotalVO::getEntryFeeTooHightCount),
+        LOOK_AROUND("不办婚礼随便看看", InvalidBrokerTotalVO::getLookAroundCount),
+        WECHAT_ADD_FAILED("微信未通过", InvalidBrokerTotalVO::getWechatAddFailedCount),
+        NOT_IN_RECEPTION("不在接待范围", InvalidBrokerTotalVO::getNotInReceptionCount),
+        NO_MONEY_HIGH("预算不足(1.2w以上)", InvalidBrokerTotalVO::getNoMoneyHighCount),
+        NO_NEED_FOR_LAYOUT("不需要布置", InvalidBrokerTotalVO::getNoNeedForLayoutCount);
+
+        private final String label;
+        private final ToIntFunction<InvalidBrokerTotalVO> counter;
+
+        Reason(String label, ToIntFunction<InvalidBrokerTotalVO> counter) {
+            this.label = label;
+            this.counter = counter;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads this reason's counter from vo. A null counter throws NullPointerException.
+         */
+        int countIn(InvalidBrokerTotalVO vo) {
+            return counter.applyAsInt(vo);
+        }
+    }
 }
